Reading the student list from a workbook depends too much on how each cell happens to be stored. A numeric student id longer than an int can hold comes back as 2147483647. A name or email stored as a number, or as a formula that gives a number, makes the whole student disappear. An id cell holding an empty string, or only spaces, is accepted as a real student. Every cell should be read by its actual type. Blank ids should be skipped, and a readable student should never be dropped because of one awkward cell.

The workbook path of `createStudentList` reads three cells per row. The id is read through a switch on `getCellType()`. A NUMERIC cell goes through `Double.valueOf(...).intValue()`. A STRING cell is taken as it is. For a FORMULA cell the code looks at the cached result type and converts it either as a number or as a string. Every other type falls to the default branch, which only logs a warning. The name and email cells get none of this care. They are read with `getStringCellValue()` whenever the cell exists.

I find three concrete faults in that code. The first is the int cast. `Double.intValue()` saturates, so any id whose numeric value is above 2147483647 turns into exactly that number. Several students with long numeric registration numbers would then all share the same wrong id. The existing comment only speaks of dropping a fraction, so the clamping is clearly not intended.

The second fault is that `getStringCellValue()` throws on a numeric cell, and on a formula whose cached result is a number. That exception reaches the catch at the bottom of the loop. The loop logs "entry in student data is suspect" and moves on, and it has already read the id but not yet incremented `numberOfStudents`. So a name or email column that holds a number for one row loses that student from the cohort. This matters because the configuration screen passes the cohort's own student list straight into this method, and that list is cleared first.

The third fault is the blank test. It compares the id with `equals(" ")`, which catches an id of exactly one space and nothing else. A text cell that is empty, a formula like `=""`, or a cell holding two spaces all pass, and a student with no usable id goes into the list.

I want one way of turning a cell into text, used for all three columns, so the rules cannot drift apart again. I will add a private static `cellText(Cell)`. It returns null for a null cell. For a formula it switches on the cached result type, so a formula behaves exactly like a cell holding its value. NUMERIC goes to a small `numericText(double)`, STRING returns the string, BLANK returns the empty string, and anything else returns null. In practice that last case means boolean and error values, which are not student details. Because the formula case only swaps the type, `getNumericCellValue()` and `getStringCellValue()` are called on formula cells only when the cached result matches. POI accepts those calls.

`numericText` truncates through a long instead of an int. I am deliberately keeping the truncation. The current code drops fractions, and for any value inside the int range `(long) value` and `(int) value` give the same digits. Every id that works today therefore comes out unchanged. I considered POI's own cell formatting, but that would follow the cell's display format. It could give exponent notation or thousands separators, or depend on locale, and that is worse for identifiers than a plain integer.

For the id, an unreadable type still logs "WARNING unknown cell type in student ID list" and leaves the id null, so the row is skipped as it is now. The one behavioural difference is a formula with a boolean or error result. Today it throws and gets the generic "suspect" warning. Now it gets the unknown-type warning, and it is still skipped. A BLANK id cell now yields an empty string rather than hitting the default branch, so it no longer produces a misleading unknown-type warning. The blank test now uses `trim().isEmpty()`, so an empty or whitespace-only id is skipped like a missing one. I do not store the trimmed id, because I don't want to change the ids that are accepted today.

For name and email, a null result from `cellText` now leads to the same fallback text that a missing cell already gets, "Unknown Student Name !" or "Unknown Student Email !". The warning says whether the cell was null or of an unreadable type. This does change behaviour: a row with a boolean or error in its email cell used to be dropped, and now it is kept with the fallback. I think that is right. The id is what identifies the student, and losing the whole student over a broken email cell is the harm I am fixing. A blank name or email cell still gives the empty string, as `getStringCellValue()` did before.

I also need a local `String cellValue` next to `Cell nextCell` inside the loop body, so it is fresh for every row. The count comment still holds, because the increment still happens after all three fields are read. The catch still covers genuinely unexpected failures, and the comments on the id switch and the name read that described the throwing behaviour have to be rewritten.

Here is one worked example. Take a row whose id cell is numeric 12345678901 and whose name cell is numeric 1234. Under the present code the id is "2147483647", then reading the name throws. The row is dropped with the suspect warning, and `numberOfStudents` is not raised. Under the new code the id is "12345678901", the name is "1234", and the student is added and counted.

A second example is a row whose id cell is the formula `=""`, with a proper name and email. Today the cached STRING result gives the id "", which is not equal to " ", so an id-less student is added and counted. With the new test the id trims to empty and the row is skipped without being counted. Row 1234567.0 as a plain numeric id still gives "1234567" in both versions.

The CSV path is separate. Its fields are already text, so it is not part of this problem, and I leave it alone. The caller that only opens the workbook and takes `getSheet()` is untouched as well.

A test should write a small workbook to a temporary file and open it with `openStudentWorkbook`. It should contain rows with a numeric id above the int range, a numeric name, a formula id with a numeric result, a formula id of `=""`, a whitespace id, a BLANK id cell, and an error or boolean email. The test should check the exact ids and names in the returned list and that the return value equals the list size. It should also check that the blank and empty-id rows are absent, and that the row with the broken email carries "Unknown Student Email !". One more case should pin down that an id like 1234567.9 still reads as "1234567".

@@ -109,69 +109,60 @@
 
             Row nextRow = this.studentListSheet.getRow(rowNo);
             Cell nextCell;
+            String cellValue;
 
             // temporarily create a student
             aNewStudent = of.createStudentType();
 
             try {
                 // get student id
+                // The cell is read by its stored type (a formula by its cached result), so a
+                // numeric id keeps all its digits and a cell showing 1234567.0 gives "1234567".
                 nextCell = nextRow.getCell(this.listIDColumn - 1);
                 if (nextCell != null) {
-                    switch (nextCell.getCellType()) {
-                        case NUMERIC:
-                            // The cast to int drops any fraction, so a cell showing 1234567.0
-                            // gives the id "1234567".
-                            aNewStudent.setId(Integer.toString(Double.valueOf(nextCell.getNumericCellValue()).intValue()));
-                            break;
-
-                        case STRING:
-                            aNewStudent.setId(nextCell.getStringCellValue());
-                            break;
-                            
-                        case FORMULA:
-                            // A formula uses its cached result. A numeric result is converted like
-                            // a numeric cell. Any other result is read as a string, which throws
-                            // for a boolean or error result, and the row is then dropped by the
-                            // catch below.
-                            aNewStudent.setId(nextCell.getCachedFormulaResultType() == CellType.NUMERIC
-                                    ? Integer.toString(Double.valueOf(nextCell.getNumericCellValue()).intValue())
-                                    : nextCell.getStringCellValue());
-                            break;
-                            
-                          // No id is set here, so the row is skipped by the blank-id test that
-                          // follows.
-                          default:
-                              Utils.appendProgressMessage("WARNING unknown cell type in student ID list");
-                            
-                    }
-
+                    aNewStudent.setId(cellText(nextCell));
+                    if (aNewStudent.getId() == null) {
+                        // A boolean or error value gives no id, so the row is skipped by the
+                        // blank-id test that follows.
+                        Utils.appendProgressMessage("WARNING unknown cell type in student ID list");
+                    }
                 } else {
                     Utils.appendProgressMessage("WARNING null cell in student ID list");
                 }
 
-                // Only a missing id or an id of exactly one space skips the row. Such a row is not
-                // counted and is not added.
-                if (aNewStudent.getId() == null || aNewStudent.getId().equals(" ")) {
+                // A missing id, or an id that is empty or only white space (such as a blank cell),
+                // skips the row. Such a row is not counted and is not added.
+                if (aNewStudent.getId() == null || aNewStudent.getId().trim().isEmpty()) {
                     rowNo++;
                     continue;   // no id: not a student
                 }
                 // get student name
+                // A number or a formula result is turned into text. A cell that cannot be read as
+                // text gets the same placeholder as a missing cell, so the student is still listed.
                 nextCell = nextRow.getCell(this.listNameColumn - 1);
-                if (nextCell != null) {
-                    // Reading a numeric name or email cell as a string throws. The row is then
-                    // dropped before it is counted.
-                    aNewStudent.setName(nextCell.getStringCellValue());
+                cellValue = cellText(nextCell);
+                if (cellValue != null) {
+                    aNewStudent.setName(cellValue);
                 } else {
-                    Utils.appendProgressMessage("WARNING null cell in student name list");
+                    if (nextCell == null) {
+                        Utils.appendProgressMessage("WARNING null cell in student name list");
+                    } else {
+                        Utils.appendProgressMessage("WARNING unknown cell type in student name list");
+                    }
                     aNewStudent.setName("Unknown Student Name !");
                 }
 
                 // get student email 
                 nextCell = nextRow.getCell(this.listEmailColumn - 1);
-                if (nextCell != null) {
-                    aNewStudent.setEmail(nextCell.getStringCellValue());
+                cellValue = cellText(nextCell);
+                if (cellValue != null) {
+                    aNewStudent.setEmail(cellValue);
                 } else {
-                    Utils.appendProgressMessage("WARNING null cell in student email list");
+                    if (nextCell == null) {
+                        Utils.appendProgressMessage("WARNING null cell in student email list");
+                    } else {
+                        Utils.appendProgressMessage("WARNING unknown cell type in student email list");
+                    }
                     aNewStudent.setEmail("Unknown Student Email !");
                 }
 
@@ -190,6 +181,51 @@
             rowNo++;
         }
         return this.numberOfStudents;
+    }
+
+    /**
+     * Reads the value of a student list cell as text, whichever way it is stored.
+     * A formula gives its cached result, a number gives its integer part and a
+     * blank cell gives an empty string.
+     *
+     * @param aCell the cell to read, may be null
+     * @return the cell text, or null for a null cell or a cell holding a
+     *         boolean or an error
+     */
+    private static String cellText(Cell aCell) {
+        if (aCell == null) {
+            return null;
+        }
+        CellType type = aCell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = aCell.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case NUMERIC:
+                return numericText(aCell.getNumericCellValue());
+
+            case STRING:
+                return aCell.getStringCellValue();
+
+            case BLANK:
+                return "";
+
+            default:
+                // boolean and error values are not student details
+                return null;
+        }
+    }
+
+    /**
+     * Turns a numeric cell value into text without a fraction or an exponent.
+     * The fraction is dropped through a long rather than an int, so values
+     * larger than the largest int are kept whole instead of being clamped.
+     *
+     * @param value the numeric cell value
+     * @return the integer part of the value as text
+     */
+    private static String numericText(double value) {
+        return Long.toString((long) value);
     }
 
     /**
